The activity registry in the application class can only finish every open screen at once. It also closes them in hash order rather than the order they were opened. There is no way to return to one particular screen by closing everything else, for example after logout or when jumping back to a home screen. Nor can anything ask which registered screen is the newest. The registry should remember registration order and close screens newest first. It should also offer a "close all but this one" operation and report the most recently registered screen. Single-entry behaviour per activity must stay as it is.

The registry today is a static `Hashtable<Integer, Activity>` keyed by each activity's `hashCode`. `addActivity` puts an activity in, `removeActivity` takes it out, and `removeAllActivity` loops over `activityMap.values()`, calls `finish()` on each and then clears the map. Because the key is the hash code, registering the same activity twice leaves one entry, and each call on the table is synchronised on its own.

Two gaps follow from that choice of collection. A `Hashtable` keeps no insertion order, so the only collective operation, finishing everything, runs in whatever order the buckets happen to produce. It also means the registry cannot answer the simplest question a caller might ask of it: which screen was opened last? Any "close everything except the screen I am on" flow has to be rebuilt by each caller. That caller would have to call `removeAllActivity` and then somehow recreate the screen it wanted to keep, or unregister itself first, call `removeAllActivity`, and re-register afterwards, which is clumsy and racy.

The natural replacement is an insertion-ordered map: a `LinkedHashMap<Integer, Activity>` keyed exactly as before. Keeping the hash-code key preserves the one-entry-per-activity rule that the existing comment promises and that callers of `addActivity` probably rely on when they register from a shared base class. To keep the per-call thread safety that `Hashtable` gave, I wrap it in `Collections.synchronizedMap`. The field is private, so widening its declared type to `Map` affects nobody outside the class.

A synchronised wrapper only guards single calls. Iterating its views still needs the caller to hold the map's own lock. So every walk over the contents happens inside `synchronized (activityMap)`. For the finishing loops I do not want to call `finish()` while holding that lock, because `finish()` is framework code. So I copy the values into an `ArrayList` under the lock, reverse it with `Collections.reverse`, and work on the copy. A small private helper, `snapshotNewestFirst`, does that once for both the full and the partial close.

One detail of `LinkedHashMap` matters here. Putting a key that is already present keeps its original position. If an activity registers again (say from `onResume`), it would stay where it first landed, and "newest" would really mean "first registered". I want the last registration to win, so `addActivity` removes the key and puts it back inside one synchronised block, which moves it to the end. The entry count is unchanged, so the single-entry rule still holds.

For the new operations I add `getTopActivity`, which walks the values under the lock and returns the last one, or `null` when nothing is registered. I also add `removeAllActivityExcept(Activity keep)`, which finishes every snapshot entry that is not `keep`, newest first, and then leaves the map holding only `keep`. `removeAllActivity` becomes a call to `removeAllActivityExcept(null)`: no snapshot entry is ever `null`, so every activity is finished, and the map ends up empty just as `clear()` left it before.

The cleanup at the end of the partial close needs care. I could remove each finished activity by key as I go. But the present method clears the whole map after finishing, and I would rather not change what `removeAllActivity` leaves behind. So under the lock I check whether `keep` is actually the registered value for its hash code, clear the map, and put `keep` back only if it was there. If `keep` was never registered, it is not added as a side effect, and it is not finished either, since it never appears in the snapshot.

An example with three registrations makes the difference concrete. Suppose A, then B, then C call `addActivity`. Today `removeAllActivity` finishes them in bucket order, which depends on the three hash codes rather than on the sequence A, B, C, and then empties the map. With the new lines, `removeAllActivity` finishes C, then B, then A, and empties the map. `getTopActivity` returns C. `removeAllActivityExcept(B)` finishes C and A, in that order, and afterwards the map holds only B, so `getTopActivity` then returns B.

A second example shows re-registration. Register A, then B, then register A again. Today the table still has two entries and no order. With the new lines it also has two entries, but the order is B then A. `getTopActivity` returns A, and `removeAllActivity` finishes A first and B second. Calling `removeActivity(A)` afterwards leaves only B, and the top becomes B.

I considered keeping `Hashtable` and adding a separate `ArrayList` to track order. That means two structures to keep consistent on every add and remove, and the duplicate rule would have to be enforced twice. A stack of activities instead of a map would lose the cheap removal by key that `removeActivity` relies on. The ordered map gives both properties from one structure, so it is the smaller and safer move.

Edge cases I want covered: an empty registry, where `getTopActivity` returns `null` and both close methods do nothing; `keep` being `null`, which behaves exactly like closing everything; `keep` not registered, where everything registered is finished and the map ends empty; and an activity whose `onDestroy` calls `removeActivity` later. That last one is harmless, because the finishing loop works on a copy, and removing a missing key from the map is a no-op. Concurrent registration during a close is treated as before: the final clear drops anything added in between. That matches what the present `clear()` does, and I am deliberately not changing it.

The import of `java.util.Hashtable` goes away, replaced by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The class header comment describes the registry as something that lets `removeAllActivity` finish every open one at once. It needs to mention the order and the two new operations, and the field comment must drop its claim that `Hashtable` does the synchronising.

Nothing outside the registry moves. `exitApp` still calls `System.exit(0)`, which `CrashHandler` relies on through `getInstance()`. The static flags, `getPackageInfo`, the alarm seeding and `onCreate` are untouched. `addActivity`, `removeActivity` and `removeAllActivity` keep their signatures, so existing callers compile and get the same outcome apart from the now defined finishing order.

A test should register three activities, probably with a Robolectric-built activity or a mock that records `finish()` calls, and check these things. `removeAllActivity` finishes them newest first and leaves `getTopActivity` returning `null`. `removeAllActivityExcept` with the middle one finishes only the other two and leaves that one as the top. Registering an activity a second time moves it to the top without adding a second entry.

@@ -3,8 +3,9 @@
  * registry of open activities. onCreate publishes itself as the singleton, installs the crash
  * handler and starts the Bluetooth LE service. It then initialises config, logging and HTTP, seeds
  * the alarm database if empty, sets up the image loader and resets the saved connection flag.
- * Activities register and unregister themselves so removeAllActivity can finish every open one at
- * once, and exitApp ends the process.
+ * Activities register and unregister themselves in the order they open, so removeAllActivity can
+ * finish every open one at once, newest first, removeAllActivityExcept can close all but one, and
+ * getTopActivity reports the most recently registered one; exitApp ends the process.
  */
 package com.lanriren.android.xwatch;
 
@@ -30,7 +31,11 @@
 import com.lanriren.android.xwatch.utils.CrashHandler;
 import com.socks.library.KLog;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppContext extends Application {
 
@@ -162,26 +167,74 @@
     }
 
     /**
-     * Keyed by each activity's hashCode, so adding the same activity twice keeps one entry;
-     * Hashtable synchronises its individual calls.
-     */
-    private static final Hashtable<Integer, Activity> activityMap = new Hashtable<Integer, Activity>();
+     * Keyed by each activity's hashCode, so adding the same activity twice keeps one entry. The
+     * map keeps registration order, oldest first; registering an activity again moves it to the
+     * end. Individual calls are synchronised; walks over the contents lock the map itself.
+     */
+    private static final Map<Integer, Activity> activityMap =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, Activity>());
 
     public void addActivity(Activity activity) {
-        activityMap.put(activity.hashCode(), activity);
+        synchronized (activityMap) {
+            activityMap.remove(activity.hashCode());
+            activityMap.put(activity.hashCode(), activity);
+        }
     }
     public void removeActivity(Activity activity) {
         activityMap.remove(activity.hashCode());
     }
-    /**
-     * Finishes every registered activity before clearing the map, so no reference remains once
-     * they are closed.
+
+    /**
+     * Returns the most recently registered activity, or null when none is registered.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityMap) {
+            Activity top = null;
+            for (Activity activity : activityMap.values()) {
+                top = activity;
+            }
+            return top;
+        }
+    }
+
+    /**
+     * Copies the registered activities, newest first, so they can be finished without holding
+     * the lock or walking the live map.
+     */
+    private static List<Activity> snapshotNewestFirst() {
+        List<Activity> activities;
+        synchronized (activityMap) {
+            activities = new ArrayList<Activity>(activityMap.values());
+        }
+        Collections.reverse(activities);
+        return activities;
+    }
+
+    /**
+     * Finishes every registered activity, newest first, before clearing the map, so no reference
+     * remains once they are closed.
      */
     public void removeAllActivity() {
-        for (Activity activity : activityMap.values()) {
-            activity.finish();
-        }
-        activityMap.clear();
+        removeAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, newest first, then clears the map and puts
+     * keep back only if it was registered. Passing null finishes them all and leaves the map empty.
+     */
+    public void removeAllActivityExcept(Activity keep) {
+        for (Activity activity : snapshotNewestFirst()) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+        synchronized (activityMap) {
+            boolean kept = keep != null && activityMap.get(keep.hashCode()) == keep;
+            activityMap.clear();
+            if (kept) {
+                activityMap.put(keep.hashCode(), keep);
+            }
+        }
     }
     public void exitApp() {
         // Ends the process immediately with status 0, without going through the normal activity
